Fixed-width columns, such as those on printed tickets, go out of line when a value mixes Chinese characters with letters or digits: it gets too little padding and the next column starts early. Mixed values should fill their column exactly. Purely Chinese and purely ASCII values must keep today's padding.

fmtStr starts from length minus str.length(), then compares the byte count with the character count. If they differ, it subtracts str.length() a second time. That test is about the whole string, so one Chinese character makes every letter and digit beside it count as two columns as well. The padding comes out short by one space for each ASCII character, until it reaches zero.

Take "B12红" at length 7. The present lines compute 7-4-4 = -1, so no space is added, although the text takes only five columns if a Chinese character is two wide and a letter or digit is one. The following column therefore starts two positions early. Counting per character gives 7-5 = 2 spaces. "L大" at length 6 likewise gets 2 spaces today and should get 3.

I want to sum the width character by character in a small private helper: one column up to 0x7f, two above it. Taking the byte count itself as the width is tempting, but in UTF-8 a Chinese character is three bytes, so that would be wrong in a new way. The 0x7f boundary matches what the byte comparison detects under UTF-8, and it also stops the result from depending on the default charset. Uniform strings keep their padding there: "货号" at length 7 still gives 3 spaces and "12" at length 6 still gives 4. The comment that describes the doubling rule becomes false, so it has to change too.

An empty string has width zero and is padded to the full length, as now. A value wider than its field still gets no padding and is not cut, because the size > 0 check stays. fmtStr is public, so any screen that calls it with mixed text will probably see a few more spaces, which is the point. A test should pin the two mixed examples, the two uniform ones, an empty string and an overlong value.

@@ -592,18 +592,26 @@
 		// field.
 		str = str == null ? "" : str;
 		StringBuffer buf = new StringBuffer(str);
-		int size = length - str.length();
-		// If any character takes more than one byte, every character is counted twice as wide:
-		// "货号" at length 7 gives 7-2-2 = 3 spaces, while "12" at length 6 gives 4.
-		if (str.getBytes().length != str.length()) {
-			size -= str.length();
-		}
+		// Each character counts with its own width: at length 7 "货号" gives 7-4 = 3 spaces and
+		// "B12红" gives 7-5 = 2, while "12" at length 6 gives 4.
+		int size = length - getPrintWidth(str);
 		if (size > 0) {
 			for (int i = 0; i < size; i++) {
 				buf.append(" ");
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Number of columns the text takes: one for an ASCII character, two for any other.
+	 */
+	private int getPrintWidth(String str) {
+		int width = 0;
+		for (int i = 0; i < str.length(); i++) {
+			width += str.charAt(i) > 0x7f ? 2 : 1;
+		}
+		return width;
 	}
 
 	public void hideSoftInput(EditText et) {
